When a moved file has no extension and its name is already taken at the destination, the renamed copy gets a stray trailing dot, so "scan" becomes "scan(1).". The numbered name should only have a dot when the original had an extension, whether the destination is an album or a named folder.

Both destination branches of processItem handle a name clash the same way. They split the display name with FilenameUtils.getBaseName and FilenameUtils.getExtension, then build the candidate as title + "(" + index + ")." + extension, counting up until a free name turns up. The dot is written unconditionally. For a name without an extension, getExtension returns an empty string. A clashing "scan" therefore becomes "scan(1).", and if that exists too, "scan(2).". That name then goes into the copied file, into movedItem's display name via target.getName(), and into its data path via setData(targetPath). All of these reach the provider row and the repository. A trailing dot is awkward on Android storage and is probably not kept consistently by every filesystem layer, so the path stored in the row may not match the file on disk.

The fix is to build the numbered name from the base name and counter first, and to add "." + extension only when the extension is not empty. Both branches need this, because the album path and the AlbumNames.rootPath folder path repeat the same pattern. I keep the existing structure and only change how the candidate name is assembled in each loop. Pulling the loop into a shared helper would tidy things up, but it would change more of the method than the bug needs. Names with an extension keep exactly today's result, so "clip.mp4" still goes to "clip(1).mp4", then "clip(2).mp4". The clash comment above the album loop also needs a line saying that extension-less names get no dot.

Some edge cases need checking. A name like ".nomedia" has an empty base name and extension "nomedia", so it still gives "(1).nomedia", the same as now. A name ending in a dot, such as "note.", has an empty extension and now gives "note(1)" instead of "note(1).". That is consistent with the intent, since there is no extension to keep. The target.exists() loop condition and the later setDisplayName(target.getName()) pick up the corrected name automatically.

A test should move an extension-less file into an album and into a named folder that already hold a file of the same name. It should check that the clone's display name is "scan(1)" and its data path ends in "scan(1)". It should also check that "clip.mp4" still becomes "clip(1).mp4".

@@ -94,15 +94,18 @@
                 targetPath = album.getPath() + File.separator + item.getDisplayName();
                 target = new File(targetPath);
                 // On a clash a counter is added to the base name. If clip.mp4 exists, clip(1).mp4
-                // is tried, then clip(2).mp4, until a free name is found.
+                // is tried, then clip(2).mp4, until a free name is found. A name without an
+                // extension gets no dot, so scan becomes scan(1).
                 if (target.exists()) {
                     String displayName = item.getDisplayName();
                     int index = 1;
                     do {
                         String title = org.apache.commons.io.FilenameUtils.getBaseName(displayName);
                         String extension = org.apache.commons.io.FilenameUtils.getExtension(displayName);
-                        targetPath = album.getPath() + File.separator
-                                + title + "(" + index + ")." + extension;
+                        String numbered = title + "(" + index + ")";
+                        if (!extension.isEmpty())
+                            numbered = numbered + "." + extension;
+                        targetPath = album.getPath() + File.separator + numbered;
                         target = new File(targetPath);
                         index++;
                     } while (target.exists());
@@ -118,8 +121,11 @@
                     do {
                         String title = org.apache.commons.io.FilenameUtils.getBaseName(displayName);
                         String extension = org.apache.commons.io.FilenameUtils.getExtension(displayName);
+                        String numbered = title + "(" + index + ")";
+                        if (!extension.isEmpty())
+                            numbered = numbered + "." + extension;
                         targetPath = AlbumNames.rootPath + File.separator + folderName + File.separator
-                                + title + "(" + index + ")." + extension;
+                                + numbered;
                         target = new File(targetPath);
                         index++;
                     } while (target.exists());
